The quote entry screen never works out the amount of a product line. A product picked by reference gets an empty TotalHT. A product picked from the search gets its TTC sale price put in TotalHT. Editing a quantity or a discount empties both line totals. As a result the quote totals and the net to pay are blank or wrong, and an edited last line can even be dropped on save because it looks blank. Each line should show its own discounted HT and TTC amounts, kept up to date on every change. The quote totals should follow from them, and a discount should be limited to 100%.

Every product row in the table is a ListeProduit built from eight strings, in this order: reference, designation, quantity, unit price HT, discount, TotalHT, TVA and TotalTTC. Nothing in the controller ever computes the two total fields. The reference commit handler builds a row with TotalHT set to "" and TotalTTC set to "0". The quantity and discount commit handlers rebuild the row with both totals set to "". SetProduit, which handles a pick from the product search, fills TotalHT with produit.getPrixventettc() and TotalTTC with "0". That puts a tax-included unit price where a tax-excluded line total belongs.

CalculeListeProduit then adds up the totals from exactly those fields. Total_H_T_Net is the sum of TotalHT, and the TVA is taken as a percentage of TotalHT. The method fills in the totals only when Total_H_T_Net is above 0. Take a product typed by reference with PrixHT 100 and TVA "19%". Its row has an empty TotalHT, which presumably parses to 0 the way the existing loop already relies on. Every total stays blank, and SetDevis copies those blank texts into the devis as NetAPayer, TotalTVA and TotalHorsTaxNet. The same product picked from the search instead counts its TTC price, about 119, as HT net, and TVA is charged a second time on top of it.

Editing the quantity is worse still. Change that row's quantity to 2 and its TotalTTC becomes "". The blank-row rule in the table click and in AddLigneButtonAction reads an empty TotalTTC as an unfinished row, so no new line can be added. If this is the only row, ControleDevis refuses to save because it looks like a single blank row. If it is the last of several rows, SetDevis treats it as the trailing blank row and removes it from data before the save, so a real product silently disappears from the quote.

Discounts have a related gap. The discount handler clamps negative values to "0" but sets no upper limit. Once the discount really reduces a line amount, a value such as 150 would give a negative line.

I want a single place that works out one row's totals. I will add a private method CalculeLigne that takes a row and returns a copy with TotalHT and TotalTTC filled in. It reads the price, quantity, discount and TVA with Adaptateur.StringToFloat, removing a "%" from the discount and the TVA just as CalculeListeProduit already does. TotalHT is PrixHT × quantity × (100 − remise) / 100, and TotalTTC is TotalHT plus TotalHT × tva / 100. Both are formatted with Adaptateur.ArrondFloatToString, the same formatting used for the quote totals. A row with an empty reference comes back unchanged, so the blank rows that AffectationTableView writes, and the trailing row used for typing, stay blank and keep their empty TotalTTC.

There are four places where a product row is made, and each one will go through this method. The reference commit handler wraps its new row, and its comment no longer says TotalTTC is "0" as a placeholder. Instead, the filled total is what marks the row as complete. The quantity and discount handlers wrap their rebuilt rows, and their comments now speak of recomputed totals rather than empty ones. SetProduit passes "" for both totals and wraps the row as well, so the misplaced TTC price is gone. The public signature of SetProduit stays the same, so the product search's call with a reference still works unchanged.

I chose to compute each line once, where the row is created, instead of having CalculeListeProduit work out the line amounts during its summing loop. The table shows TotalHT and TotalTTC per row, and the blank-row rule and ControleDevis both depend on TotalTTC being filled. If the amounts lived only inside the summing loop, the cells would still be empty and the disappearing-row problem would remain. Keeping the rows correct means CalculeListeProduit can keep summing what the rows hold. Its loop barely changes, and I only add a comment that TotalHT is already net of the discount.

That last point changes what "HT net" means, so the Javadoc on CalculeListeProduit must be corrected. The old example took TotalHT 200 for PrixHT 100, quantity 2 and discount 10%, and said the discount is shown but not subtracted. With the new line amounts, the same row has TotalHT 180. TVA adds 180 × 19 / 100 = 34.2, the discount still shows 100 × 2 × 10 / 100 = 20, and HT net adds 180. The net to pay is 214.2 plus the timbre. The discount is taken out once, inside the row, and is still shown and stored through devis.setRemise for information. Subtracting it again in the totals would count it twice.

For the discount limit, the handler will parse the value once into a local float. Below 0 it still becomes "0", and above 100 it now becomes "100". A discount of 100 gives a line of 0, not a negative one. Its comment currently says "No upper bound is applied", and that sentence becomes false, so it has to be rewritten. The quantity rule, where anything below 1 or unparsable becomes "1", stays as it is.

Now compare the quantity example before and after. Before, editing quantity to 2 on the PrixHT 100, TVA 19% row gives TotalHT "" and TotalTTC "". Totals are blank, and saving either fails or drops the row. After, the row reads TotalHT 200 and TotalTTC 238, assuming ArrondFloatToString renders them that way. HT net is 200, TVA is 38, and the net to pay is 238 plus the timbre. A discount typed as "150" is stored as "100", the row reads 0 and 0, and if it is the only row the quote totals, the discount total included, stay blank because HT net is 0.

There are some edge cases to note. A row with price 0 gets TotalTTC formatted from 0, which is presumably a non-empty string, so it still counts as complete. In the quote totals, though, a list with only such rows keeps Total_H_T_Net at 0 and leaves the totals blank, exactly as the existing guard intends. The TTC is computed from the unrounded HT, while the quote total adds rounded HT strings, so the two can differ by a rounding unit. I accept that, since the quote-level TVA is worked out from the same rounded HT values it sums. Rows carried over through the static data list across a reload were built by these same paths, so they already hold computed totals.

Callers will notice that the stored NetAPayer, TotalTVA and TotalHorsTaxNet are now filled and net of discounts. The TotalHT and TotalTTC of each saved row now hold real amounts. A discount above 100 is clamped. Nothing that other screens set on the static fields changes.

A test should pin down a few things. A row built with PrixHT 100, quantity 2, discount 10 and TVA 19% must come out with TotalHT 180 and TotalTTC 214.2. A row with an empty reference must come back untouched. Committing a discount of 150 must store "100". After a quantity edit, the last row must survive SetDevis and still be in the list given to the devis.

@@ -502,9 +502,10 @@
                 }
                 else {
                     Liste.setQuantite(newquantite);
-                    // The row is rebuilt with the new quantity and empty totals, then written back
-                    // at the same row index.
-                    ListeProduit NewList = new ListeProduit(Liste.getReference(),Liste.getDesignation(),newquantite,Liste.getPrixHT(),Liste.getRemise(),"",Liste.getTVA(),"");
+                    // The row is rebuilt with the new quantity and its totals worked out again,
+                    // then written back at the same row index. The filled TotalTTC keeps the row
+                    // complete for the blank-row rule, ControleDevis and SetDevis.
+                    ListeProduit NewList = CalculeLigne(new ListeProduit(Liste.getReference(),Liste.getDesignation(),newquantite,Liste.getPrixHT(),Liste.getRemise(),"",Liste.getTVA(),""));
                     AffectationTableView(NewList,t.getTablePosition().getRow());
                 }
             }
@@ -516,12 +517,17 @@
             @Override
             public void handle(TableColumn.CellEditEvent<ListeProduit, String> t) {
                 // A comma is accepted as the decimal separator. A negative value or one that
-                // cannot be parsed becomes "0". No upper bound is applied.
+                // cannot be parsed becomes "0", and a value above 100 becomes "100", so a line
+                // amount never goes below zero.
                 String newRemise = t.getNewValue();
                 try {
                     newRemise = newRemise.replace(',', '.');
-                    if (Float.parseFloat(newRemise)<0) {
+                    float valeurRemise = Float.parseFloat(newRemise);
+                    if (valeurRemise<0) {
                         newRemise = "0";
+                    }
+                    else if (valeurRemise>100) {
+                        newRemise = "100";
                     }                     
                 } catch (NumberFormatException nfe) {
                     newRemise = "0";
@@ -534,9 +540,9 @@
                 else 
                 {
                      Liste.setRemise(newRemise);
-                     // The row is rebuilt with the new discount and empty totals, then written
-                     // back at the same row index.
-                     ListeProduit NewList = new ListeProduit(Liste.getReference(),Liste.getDesignation(),Liste.getQuantite(),Liste.getPrixHT(),newRemise,"",Liste.getTVA(),"");
+                     // The row is rebuilt with the new discount and its totals worked out again,
+                     // then written back at the same row index.
+                     ListeProduit NewList = CalculeLigne(new ListeProduit(Liste.getReference(),Liste.getDesignation(),Liste.getQuantite(),Liste.getPrixHT(),newRemise,"",Liste.getTVA(),""));
                      AffectationTableView(NewList,t.getTablePosition().getRow());
                 }
             }
@@ -551,10 +557,10 @@
                 // means no match, and the edited row is blanked.
                 produit = produitDB.getProduit(t.getNewValue());
                 if (produit.getReference()!=null) {
-                    // Defaults to quantity 1 and discount 0. TotalTTC is "0" rather than empty, so
-                    // the filled row counts as complete for the blank-row rule and for
-                    // ControleDevis.
-                    ListeProduit Liste = new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht() , "0", "", produit.getTvavente(), "0");
+                    // Defaults to quantity 1 and discount 0, and the row's totals are worked out
+                    // from them. The filled TotalTTC makes the row count as complete for the
+                    // blank-row rule and for ControleDevis.
+                    ListeProduit Liste = CalculeLigne(new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht() , "0", "", produit.getTvavente(), ""));
                     AffectationTableView(Liste,t.getTablePosition().getRow());
                 }
                 else
@@ -636,10 +642,34 @@
     }
     
     /**
-     * Rebuilds the totals from every row. For a row with TotalHT 200, PrixHT 100, quantity 2,
-     * Remise "10%" and TVA "19%": TVA adds 200*19/100 = 38, the discount adds 100*2*10/100 = 20,
-     * and HT net adds 200. Net to pay is then 200 + 38 + timbre. The discount is shown and stored
-     * but is not subtracted here.
+     * Works out the totals of one product row. TotalHT is the discounted amount,
+     * PrixHT * quantite * (100 - remise) / 100, and TotalTTC adds the TVA to it. A "%" sign is
+     * stripped from the discount and the TVA before parsing. For PrixHT 100, quantity 2, Remise
+     * "10" and TVA "19%", TotalHT is 180 and TotalTTC is 214.2. A row without a reference is
+     * returned unchanged, so blank rows keep their empty TotalTTC.
+     */
+    private ListeProduit CalculeLigne(ListeProduit ligne) {
+        if (ligne.getReference().isEmpty()) {
+            return ligne;
+        }
+        float prix_U_H_T = Adaptateur.StringToFloat(ligne.getPrixHT());
+        float quantite = Adaptateur.StringToFloat(ligne.getQuantite());
+        float remise = Adaptateur.StringToFloat((ligne.getRemise()).replace("%", ""));
+        float tva = Adaptateur.StringToFloat((ligne.getTVA()).replace("%", ""));
+
+        float totalht = (prix_U_H_T * quantite * (100 - remise)) / 100;
+        float totalttc = totalht + (totalht * tva) / 100;
+
+        return new ListeProduit(ligne.getReference(), ligne.getDesignation(), ligne.getQuantite(), ligne.getPrixHT(),
+                ligne.getRemise(), Adaptateur.ArrondFloatToString(totalht), ligne.getTVA(), Adaptateur.ArrondFloatToString(totalttc));
+    }
+
+    /**
+     * Rebuilds the totals from every row. For a row with PrixHT 100, quantity 2, Remise "10%" and
+     * TVA "19%", CalculeLigne gives TotalHT 180: TVA adds 180*19/100 = 34.2, the discount adds
+     * 100*2*10/100 = 20, and HT net adds 180. Net to pay is then 180 + 34.2 + timbre. The discount
+     * is already taken out of each row's TotalHT, so here it is only shown and stored, not
+     * subtracted a second time.
      */
     private void CalculeListeProduit(){
         
@@ -668,6 +698,7 @@
 
              TotalTVA = TotalTVA + (totaht*tva)/100;
              Remise = Remise + (prix_U_H_T*quantite*remise)/100;
+             // TotalHT is already net of the row's discount (see CalculeLigne).
              Total_H_T_Net = Total_H_T_Net + (totaht);
 
         }
@@ -750,13 +781,14 @@
     
     
     /**
-     * Removes the trailing blank row first, so the product is appended at the end and not left
-     * behind an empty line.
+     * Adds the product with quantity 1, discount 0 and its line totals worked out from its HT
+     * price and TVA. Removes the trailing blank row first, so the product is appended at the end
+     * and not left behind an empty line.
      */
     public void SetProduit (String Refprod)
     {
         produit = produitDB.getProduit(Refprod);
-        ListeProduit ListeProd = new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht() , "0", produit.getPrixventettc(), produit.getTvavente(), "0");
+        ListeProduit ListeProd = CalculeLigne(new ListeProduit(produit.getReference(), produit.getDesignation(), "1", produit.getPrixventeht() , "0", "", produit.getTvavente(), ""));
         if (data.size()>0) {
             if (data.get(data.size()-1).getReference().isEmpty()) {
                 data.remove(data.size()-1);
